Make the product filter screen's view handling easier to change safely. The steps that create the option groups and the price section are written out in full for each way the screen can be filled. Any tweak to how a group looks or opens therefore has to be repeated, and is easy to miss. The screen also treats its own on-screen sections as if they could disappear from memory, which clutters every use of them. I want each kind of section created in one place and the sections held plainly. What users see, the order of sections and the posted filter conditions must stay exactly as they are.

The weight of this screen sits in `updateFilterViews`. It decides what a reply means, sorts tabs into groups, constructs views, registers them, positions them and refreshes them. The deciding and sorting read well enough where they are. The construction is the trouble, because it is spelled out separately in every branch that needs it.

There are three such places. One builds from the conditions already selected when no tabs came back, one builds from the reply's tabs on first load, and one adds a group that a later reply brings in. The first two are the same code apart from indentation and a `size` local: loop over `parents`, ask `isExpandSelected` about expandable items, create an `ExpandFilterConditionView` or a `FilterConditionView`, register it, add it, possibly hide it, then append a `FilterPriceView`. Nothing keeps the copies in step except whoever edits them remembering both.

The third place differs in two real ways, and both must survive. An expandable group that arrives during a refresh is always created with `false` for its open state, and it is never set to `GONE`, even while conditions are selected. A group built by the two full builds is hidden when something is selected and `isExpandSelected` returns false for it. If I folded all three into one routine without noticing this, late groups would start vanishing, so the shared piece has to stop short of visibility.

The second source of clutter is the map. `filterViews` stores a `SoftReference` per name, and its comment says every lookup checks the referent because the references can be cleared. But every view put in the map is also added to `filterContainer` in the same step, and a parent view holds its children strongly. While a section is on screen its soft reference cannot be cleared. The container is presumably emptied together with the map on a reset, so the two lifetimes match. The wrapper saves no memory and only produces null branches that describe a state the screen does not reach.

I therefore hold the hosts directly in the map. I considered keeping the soft references and hiding them behind a lookup helper, which would be a smaller change. That would tidy the call sites but keep the misleading idea that a visible section may be gone, and each caller would still need an answer for that case. I keep `HashMap` rather than moving to an insertion-ordered map, since the order in which views are notified should not shift as a side effect. Iterating `values()` walks the same order as iterating `keySet()` and looking each key up.

For construction I want three small methods. `createGroupView` picks the view class for one group, registers it under its name and returns it, without touching the container. `buildFilterViews` does a full build: create each group, add it, hide it if needed, then put the price view last. `refreshFilterViews` covers the case where views already exist. The branches in `updateFilterViews` then say what is happening and leave the how to these. I leave the grouping code inline, since it exists once per source and has no duplicate to remove.

Take a full build with two expandable groups, at indexes 0 and 1, and one selected condition, and suppose `isExpandSelected` returns false for 0 and true for 1. Under the present lines group 0 is created with `selected` false, added and set to `GONE`; group 1 is created open and stays visible; the price view follows. With `buildFilterViews`, `expanded` is false then true, so the same first view is hidden and the same second view shows, with the price view third. With nothing selected, neither version hides anything. A plain group gets `expanded` false, but the hiding test also requires `isExpandable()`, so it stays visible as it does today.

Now take a refresh where the container holds two groups at positions 0 and 1 and the price view at 2, and the reply brings one unknown name. Today `priceIndex` is 2, the new view goes in at 2 and the price view moves to 3. The new lines compute the same 2 and insert there. The present code has a separate append for -1, which I can drop: `addView` with an index of -1 already appends, so even that fallback keeps its meaning without a branch.

The refresh path can rely on the price entry existing. It runs only when the map is not empty, and the map is filled only by a full build, which always finishes by registering the price view. That is why I call `refreshPrice` on it without a null test. It still receives the `selectedParentId` field, whereas the constructor receives `getSelectedParentId()`. That difference is easy to take for a slip, so I keep it and say so in a comment.

The typed price is read in two spots with the same nested checks: the complete button and `syncPriceInput`. Having `syncPriceInput` report whether it stored something lets the button use it directly. If the input yields "100-200" and `inputFocused` is true, today the button stores that string, calls `applyFilters` and leaves the switch. Afterwards `syncPriceInput` stores the same string and returns true, and the same call and `break` follow. If the input is empty it returns false, and the button falls through to `finishActivity` as now. The `inputFocused` test stays on the left of `&&`, so a typed value is not read at that point when the flag is off.

Names deserve a moment. The map's comment already warns that a second group with the same name replaces the first entry, and that remains true. A group whose name equals the price key would still be displaced in the map by the price view after a full build, as happens now. I am not trying to solve name clashes here; doing so would change which view gets refreshed. The key itself becomes a constant, because it ties the build, the refresh and the typed-price lookup together, and a mistyped literal in one of them would fail quietly.

In the reset branch, the rule stays that only a host with no selection whose type id is unselected is cleared through `refresh(null, null)`. Only the null test on the referent goes. `notifyFilterViews` likewise still reaches every registered host with the given parent id, including the "-1" signal.

Tests should pin the outcomes rather than the new method boundaries. Building from selected conditions alone and from a full reply should both give groups in order with the price view last, and the same hidden groups for the same selection. A refresh with an unknown expandable name while something is selected should put a visible, closed group directly above the price view. A refresh with known names should add no children.

I would also pin the button: with custom input focused, a typed price is posted and the screen remains open, while an empty input finishes it at once. A last check is that the typed price still overrides the stored one whenever `applyFilters` runs, since `syncPriceInput` now serves two callers and its result is ignored there. No public method or constructor of the activity changes, so nothing outside this class needs to adapt.

@@ -34,7 +34,6 @@
 import com.veldelor.goods.ui.widget.FilterPriceView;
 import com.veldelor.goods.ui.widget.tagView.FilterViewCallbacks;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,11 +64,16 @@
      */
     private ProductSearchConditionBean condition;
     /**
-     * Filter views keyed by group name, with the price view under "价格". A second group with the
-     * same name replaces the first entry. Every lookup checks the referent for null because the
-     * soft references can be cleared.
-     */
-    private Map<String, SoftReference<FilterViewCallbacks.FilterConditionHost>> filterViews=new HashMap<>();
+     * Key of the price view in filterViews.
+     */
+    private static final String PRICE_KEY="价格";
+    /**
+     * Filter views keyed by group name, with the price view under PRICE_KEY. A second group with
+     * the same name replaces the first entry. Each view is also a child of filterContainer, so
+     * the map keeps nothing alive that the screen does not already hold. When the map is not
+     * empty, it always has the price view.
+     */
+    private Map<String, FilterViewCallbacks.FilterConditionHost> filterViews=new HashMap<>();
 
     /**
      * inputFocused means the user last focused the custom price input, so the next reply closes
@@ -144,18 +148,11 @@
             case R.id.tv_btn_complete:
                 // When the user has typed a custom price, the typed value is applied and the
                 // screen stays open. onEventMainThread then finishes it when the reply arrives,
-                // because inputFocused is still true. Empty input, or no live price view, falls
+                // because inputFocused is still true. Empty input, or no price view, falls
                 // through to finishing at once.
-                if (inputFocused&&!filterViews.isEmpty()&&filterViews.containsKey("价格")){
-                    FilterViewCallbacks.FilterConditionHost filterViewHost=filterViews.get("价格").get();
-                    if (filterViewHost!=null){
-                        String price=filterViewHost.getPriceFilterParamWithInput();
-                        if (!TextUtils.isEmpty(price)){
-                            condition.setPriceFilterParam(price);
-                            applyFilters();
-                            break;
-                        }
-                    }
+                if (inputFocused&&syncPriceInput()){
+                    applyFilters();
+                    break;
                 }
                 ActivityStack.getInstance().finishActivity(this);
                 break;
@@ -186,9 +183,8 @@
         // refresh(null, null); every other view keeps its state.
         if (CollectionUtils.isEmpty(list) && !CollectionUtils.isEmpty(condition.getFilterTypes()) && !filterViews.isEmpty()) {
             //重置处理
-            for (String key : filterViews.keySet()) {
-                FilterViewCallbacks.FilterConditionHost host = filterViews.get(key).get();
-                if (host != null && !host.hasSelection() && isTypeUnselected(host.getTypeId()))
+            for (FilterViewCallbacks.FilterConditionHost host : filterViews.values()) {
+                if (!host.hasSelection() && isTypeUnselected(host.getTypeId()))
                     host.refresh(null, null);
             }
         } else {
@@ -217,29 +213,7 @@
                     }
                     parents.add(parent);
                 }
-                for (int t = 0; t < parents.size(); t++) {
-                    SearchProductResultBean.FilterType item = parents.get(t);
-                    if (item.isExpandable()) {//可以展开的选项
-                        // isExpandSelected decides which expandable groups start open. While any
-                        // condition is selected, the groups it does not mark are hidden with GONE.
-                        boolean selected = isExpandSelected(t, condition.getFilterTypes(), item.getTabs());
-                        ExpandFilterConditionView childView = new ExpandFilterConditionView(ProductSearchFilterActivity.this, selected, filterListener, item, condition.getFilterTypes());
-                        filterViews.put(item.getName(), new SoftReference<FilterViewCallbacks.FilterConditionHost>(childView));
-                        filterContainer.addView(childView);
-                        if (!CollectionUtils.isEmpty(condition.getFilterTypes()) && !selected)
-                            childView.setVisibility(View.GONE);
-                    } else {      //不能展开的选项
-                        FilterConditionView childView = new FilterConditionView(ProductSearchFilterActivity.this, filterListener, item, condition.getFilterTypes(), !CollectionUtils.isEmpty(condition.getFilterTypes()));
-                        filterViews.put(item.getName(), new SoftReference<FilterViewCallbacks.FilterConditionHost>(childView));
-                        filterContainer.addView(childView);
-                    }
-                }
-
-                // Added after every group and seeded with the parent id of the first selected
-                // condition that has one, plus the stored price param.
-                FilterPriceView priceView = new FilterPriceView(ProductSearchFilterActivity.this, priceListener, getSelectedParentId(), condition.getPriceFilterParam());
-                filterViews.put("价格", new SoftReference<FilterViewCallbacks.FilterConditionHost>(priceView));
-                filterContainer.addView(priceView);
+                buildFilterViews(parents);
             } else if (!CollectionUtils.isEmpty(list)) {
                 // Sorts the reply into the "品类" type, the "种类" type and everything else. If two
                 // entries share one of those names, the later one wins.
@@ -278,66 +252,10 @@
                     // a reset reply with tabs rebuilds every group.
                     if (filterViews.isEmpty()) {
                         //首次加载
-                        int size = parents.size();
-                        for (int t = 0; t < size; t++) {
-                            SearchProductResultBean.FilterType item = parents.get(t);
-                            if (item.isExpandable()) {//可以展开的选项
-                                // Built the same way as the rebuild from selections above, but
-                                // from the reply tabs.
-                                boolean selected = isExpandSelected(t, condition.getFilterTypes(), item.getTabs());
-                                ExpandFilterConditionView childView = new ExpandFilterConditionView(ProductSearchFilterActivity.this, selected, filterListener, item, condition.getFilterTypes());
-                                filterViews.put(item.getName(), new SoftReference<FilterViewCallbacks.FilterConditionHost>(childView));
-                                filterContainer.addView(childView);
-                                if (!CollectionUtils.isEmpty(condition.getFilterTypes()) && !selected)
-                                    childView.setVisibility(View.GONE);
-                            } else {      //不能展开的选项
-                                FilterConditionView childView = new FilterConditionView(ProductSearchFilterActivity.this, filterListener, item, condition.getFilterTypes(), !CollectionUtils.isEmpty(condition.getFilterTypes()));
-                                filterViews.put(item.getName(), new SoftReference<FilterViewCallbacks.FilterConditionHost>(childView));
-                                filterContainer.addView(childView);
-                            }
-                        }
-
-                        FilterPriceView priceView = new FilterPriceView(ProductSearchFilterActivity.this, priceListener, getSelectedParentId(), condition.getPriceFilterParam());
-                        filterViews.put("价格", new SoftReference<FilterViewCallbacks.FilterConditionHost>(priceView));
-                        filterContainer.addView(priceView);
+                        buildFilterViews(parents);
                     } else {
                         //更新已有选项
-                        for (SearchProductResultBean.FilterType item : parents) {
-                            if (filterViews.containsKey(item.getName())) {
-                                FilterViewCallbacks.FilterConditionHost host = filterViews.get(item.getName()).get();
-                                if (host != null)
-                                    host.refresh(item, condition.getFilterTypes());
-                            } else {
-                                // New groups go just before the price view so it stays at the
-                                // bottom. If the price view's reference was cleared,
-                                // indexOfChild(null) gives -1 and the group is appended instead.
-                                int priceIndex = filterContainer.indexOfChild((View) filterViews.get("价格").get());
-                                if (item.isExpandable()) {
-                                    ExpandFilterConditionView childView = new ExpandFilterConditionView(ProductSearchFilterActivity.this, false, filterListener, item, condition.getFilterTypes());
-                                    filterViews.put(item.getName(), new SoftReference<FilterViewCallbacks.FilterConditionHost>(childView));
-                                    if (-1!=priceIndex)
-                                        filterContainer.addView(childView, priceIndex);
-                                    else
-                                        filterContainer.addView(childView);
-                                } else {
-                                    FilterConditionView childView = new FilterConditionView(ProductSearchFilterActivity.this, filterListener, item, condition.getFilterTypes(), !CollectionUtils.isEmpty(condition.getFilterTypes()));
-                                    filterViews.put(item.getName(), new SoftReference<FilterViewCallbacks.FilterConditionHost>(childView));
-                                    if (-1!=priceIndex)
-                                        filterContainer.addView(childView, priceIndex);
-                                    else
-                                        filterContainer.addView(childView);
-                                }
-                            }
-                        }
-                        //更新价格选项
-                        FilterViewCallbacks.FilterConditionHost priceHost = filterViews.get("价格").get();
-                        // Uses the field selectedParentId, unlike the constructors, which take the
-                        // id from the selections.
-                        if (priceHost!=null) priceHost.refreshPrice(selectedParentId,condition.getPriceFilterParam());
-
-                        //重置一级选项状态
-                        if (TextUtils.isEmpty(getSelectedParentId()) || CollectionUtils.isEmpty(condition.getFilterTypes()))
-                            notifyFilterViews("-1");
+                        refreshFilterViews(parents);
                     }
                     // After any change except a price choice, the list scrolls back to the top.
                     // The 300 ms delay makes the scroll run after the views just added or
@@ -353,6 +271,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the empty container with one view per group, in the given order, and the price view
+     * last. isExpandSelected decides which expandable groups start open. While any condition is
+     * selected, the expandable groups it does not mark are hidden with GONE.
+     */
+    private void buildFilterViews(List<SearchProductResultBean.FilterType> groups) {
+        for (int t = 0; t < groups.size(); t++) {
+            SearchProductResultBean.FilterType item = groups.get(t);
+            boolean expanded = item.isExpandable() && isExpandSelected(t, condition.getFilterTypes(), item.getTabs());
+            View groupView = createGroupView(item, expanded);
+            filterContainer.addView(groupView);
+            if (item.isExpandable() && !expanded && !CollectionUtils.isEmpty(condition.getFilterTypes()))
+                groupView.setVisibility(View.GONE);
+        }
+
+        // Seeded with the parent id of the first selected condition that has one, plus the stored
+        // price param.
+        FilterPriceView priceView = new FilterPriceView(this, priceListener, getSelectedParentId(), condition.getPriceFilterParam());
+        filterViews.put(PRICE_KEY, priceView);
+        filterContainer.addView(priceView);
+    }
+
+    /**
+     * Updates the existing views from the given groups and the stored price. A group without a
+     * view gets a new one, which starts closed and is never hidden here. Views whose name is not
+     * among the groups keep their options.
+     */
+    private void refreshFilterViews(List<SearchProductResultBean.FilterType> groups) {
+        for (SearchProductResultBean.FilterType item : groups) {
+            FilterViewCallbacks.FilterConditionHost host = filterViews.get(item.getName());
+            if (host != null) {
+                host.refresh(item, condition.getFilterTypes());
+            } else {
+                // New groups go just before the price view so it stays at the bottom.
+                int priceIndex = filterContainer.indexOfChild((View) filterViews.get(PRICE_KEY));
+                filterContainer.addView(createGroupView(item, false), priceIndex);
+            }
+        }
+
+        //更新价格选项
+        // Uses the field selectedParentId, unlike buildFilterViews, which takes the id from the
+        // selections.
+        filterViews.get(PRICE_KEY).refreshPrice(selectedParentId, condition.getPriceFilterParam());
+
+        //重置一级选项状态
+        if (TextUtils.isEmpty(getSelectedParentId()) || CollectionUtils.isEmpty(condition.getFilterTypes()))
+            notifyFilterViews("-1");
+    }
+
+    /**
+     * Creates the view for one group and registers it under the group's name. The caller adds it
+     * to the container. expanded matters only for expandable groups.
+     */
+    private View createGroupView(SearchProductResultBean.FilterType item, boolean expanded) {
+        if (item.isExpandable()) {//可以展开的选项
+            ExpandFilterConditionView expandView = new ExpandFilterConditionView(this, expanded, filterListener, item, condition.getFilterTypes());
+            filterViews.put(item.getName(), expandView);
+            return expandView;
+        }
+        //不能展开的选项
+        FilterConditionView plainView = new FilterConditionView(this, filterListener, item, condition.getFilterTypes(), !CollectionUtils.isEmpty(condition.getFilterTypes()));
+        filterViews.put(item.getName(), plainView);
+        return plainView;
     }
 
     /**
@@ -484,14 +467,12 @@
     };
 
     /**
-     * Sends the parent id to every live view and skips cleared references; "-1" is the reset
-     * value.
+     * Sends the parent id to every registered view; "-1" is the reset value.
      */
     private void notifyFilterViews(String parentId) {
         //通知属性或选项更新一级状态
-        for (String key : filterViews.keySet()) {
-            FilterViewCallbacks.FilterConditionHost filterViewHost = filterViews.get(key).get();
-            if (filterViewHost!=null) filterViewHost.updateParentState(parentId);
+        for (FilterViewCallbacks.FilterConditionHost filterViewHost : filterViews.values()) {
+            filterViewHost.updateParentState(parentId);
         }
     }
 
@@ -548,16 +529,17 @@
         EventBus.getDefault().post(new EventSearchConditionRefresh(homeRefresh, condition));
     }
 
-    private void syncPriceInput(){
-        if (!filterViews.isEmpty()&&filterViews.containsKey("价格")){
-            FilterViewCallbacks.FilterConditionHost filterViewHost=filterViews.get("价格").get();
-            if (filterViewHost!=null){
-                String price=filterViewHost.getPriceFilterParamWithInput();
-                if (!TextUtils.isEmpty(price)){
-                    condition.setPriceFilterParam(price);
-                }
-            }
-        }
+    /**
+     * Copies the typed custom price into the condition. Returns true when a typed price was
+     * stored, and false when the input is empty or there is no price view.
+     */
+    private boolean syncPriceInput(){
+        FilterViewCallbacks.FilterConditionHost priceHost=filterViews.get(PRICE_KEY);
+        if (priceHost==null) return false;
+        String price=priceHost.getPriceFilterParamWithInput();
+        if (TextUtils.isEmpty(price)) return false;
+        condition.setPriceFilterParam(price);
+        return true;
     }
 
     @Override
